When Parry and Riposte is installed but its API does not have the shape this bridge expects, the failures are hard to diagnose or stay silent. If a query is declared as an instance method, the first call fails with a bare NullPointerException. If it returns void or an unexpected type, it quietly reads as false, or as the neutral multiplier, forever. Errors thrown inside the API are reported behind a reflection wrapper with one generic message.

The bridge should check each API method's shape when it first resolves. Failures should say which API member is at fault, and an exception raised by the API itself should be its direct cause.

The bridge looks up seven static methods on `com.obvilin.parry.api.ParryApi` through `getMethod`. It then calls them with `invoke(null, ...)`. The only checks made on a handle are that the method exists and has the exact parameter types. Nothing confirms that the method is static, and nothing confirms that its declared result is something the call sites can read. Every failure is funnelled through one `failure(Exception)` that produces the same sentence, "Parry and Riposte is installed but its Iron and Blood bridge failed", whatever went wrong.

Three concrete weaknesses follow from that.

The first is `getMethod`, which happily returns a public instance method. If `isExposed` were declared as `public boolean isExposed(LivingEntity)` on an instance, resolution would succeed. The first `isExposed(zombie)` would then call `invoke(null, zombie)`, and reflection answers that with a NullPointerException, not a ReflectiveOperationException. It escapes every catch in this class unwrapped, straight into the damage event code that calls the bridge, and it carries no hint that the bridge is involved.

The second is the result type. If `riposteDefenseMultiplier` returned void, `invoke` would give null. The `instanceof Number` test would fail, and every riposte would silently get 1.0. A void or Object-typed `isGuarding` would read as false on every call. Nothing would ever throw, so a mismatched API version looks like a feature that simply never triggers.

The third is how invocation failures are reported. When the API method itself throws, reflection wraps the exception in an InvocationTargetException. The bridge then wraps that again in the generic IllegalStateException. The real exception ends up two causes deep, and nothing in the message says which query was running.

I want the shape problems caught once, at resolution, with a message naming the member. The retry behaviour stays as the header describes it: `resolved` becomes true only when the mod is absent or everything resolves cleanly, so a broken API keeps throwing on each call instead of degrading to neutral values. That policy is deliberate, and I am not changing it. The shape checks simply become part of what "resolves cleanly" means.

For the structure, the code itself suggests the obvious alternative: keep the straight-line `getMethod` calls and add an `if` after each. That would mean seven near-identical blocks. Instead I give resolve three small helpers. `require` looks up a method and turns a NoSuchMethodException into a failure naming the method. `optional` returns null when the method is missing, which preserves the current tolerance for `isGuardingContact`. `checked` refuses non-static methods and results that do not fit the expected kind. The expected kind is `Boolean.class` for the six boolean queries and `Number.class` for the multiplier. `checked` compares it against the boxed declared return type, so `boolean`, `Boolean`, `double`, `float` or `Double` all pass, while `void`, `char`, `Object` or `String` do not. Accepting any Number keeps the multiplier check in line with the call site, which already handles any `Number` instance.

For `isGuardingContact`, a missing method still means "use the facing fallback". A method that is present but wrongly shaped, though, fails resolution like the others. Quietly falling back in that case would hide exactly the kind of mismatch this work is about. I mend the field comment and the resolve comment to say so.

Resolve also gains a check that the API class is public. A non-public class lets `getMethod` succeed, but `invoke` then throws IllegalAccessException on every call. Reporting that once, at resolution, with the class name, is clearer. Class loading moves into its own small try, so a missing class produces "class com.obvilin.parry.api.ParryApi could not be loaded" rather than the bare generic sentence.

The handles are looked up into locals and assigned to the fields only after every check passes. Today a failure part-way through leaves the earlier fields set. That happens not to matter, because every public method calls resolve first and resolve throws again. Still, having the fields hold either nothing or a complete checked set makes the retry path easier to reason about. It also means a test can inspect them after a failed resolution without seeing half a set. I keep the API class name in a local rather than a new static constant. A test helper iterates the bridge classes, probably to reset their static state reflectively, and a new static final field might trip that, which still has to be checked.

At the call sites, each `throw failure(exception)` becomes `throw failure(handle, exception)`, passing the Method that was being invoked. That overload unwraps an InvocationTargetException whose cause is non-null and uses the API's own exception as the direct cause. Any other reflective exception stays as the cause itself. The message then reads "...bridge failed: call to isGuarding failed". The String-based overload builds the final IllegalStateException with ": " plus the detail appended to the existing sentence, so the familiar prefix stays intact for anyone searching logs. The two overloads cannot be confused, because one takes a Method and the other a String.

Here are two examples. First, an API whose `isExposed` is an instance method. Today, resolution succeeds, and `OptionalParryBridge.isExposed(target)` throws a raw NullPointerException out of `invokeBoolean`. With the checks, the first call to any bridge method throws IllegalStateException "Parry and Riposte is installed but its Iron and Blood bridge failed: method isExposed is not static". Because `resolved` stays false, the next call says the same thing again.

Second, an API whose `riposteDefenseMultiplier` returns void. Today every call returns 1.0 and nothing is reported. Afterwards, resolution fails with "...: method riposteDefenseMultiplier returns void instead of Number". A third case: the API's `canRiposte` throws IllegalArgumentException. Today the caller sees IllegalStateException, then InvocationTargetException, then IllegalArgumentException. Afterwards, it sees IllegalStateException "...: call to canRiposte failed" caused directly by the IllegalArgumentException.

Several things stay as they are. The absent-mod path is untouched: resolution still marks itself done and leaves every handle null. So the neutral results the absent-mods test expects — 1.0 from the multiplier, and false from the guard, exposure, recovery, riposte and contact checks — do not move. The clamp to [0.5, 1.0], the `Boolean.TRUE.equals` reads, the null-argument guards and the facing fallback in `isGuardingContact` stay as they are. The only caller-visible differences are the richer message text, the unwrapped cause, and resolution now rejecting APIs it previously accepted with a broken shape.

For tests, the absent path is already pinned and must keep passing. The new checks need an installed-mod scenario: a stand-in API class with ModList reporting the mod as loaded. Whether the test harness can arrange that still has to be checked. Useful cases are an instance method, a void multiplier and a missing `isGuardingContact`, which must still fall back rather than fail. A test should also assert that an exception thrown by the API appears as the direct cause.

@@ -2,14 +2,18 @@
  * Queries Parry and Riposte's guard, exposure, recovery and riposte state through reflection
  * without a compile dependency. Every public method calls the synchronized resolve, which caches
  * Method handles in static fields when the mod is loaded. Unlike the other bridges, resolved is
- * set only once the mod is found absent or all required lookups succeed, so a failed lookup is
- * retried and throws again on the next call. Without the mod, checks return false and the riposte
+ * set only once the mod is found absent or all required lookups succeed and pass their shape
+ * checks (public class, static methods, boolean or numeric results), so a failed lookup is
+ * retried and throws again on the next call. Failures name the API member involved, and an
+ * exception thrown by the API itself is the direct cause. Without the mod, checks return false and the riposte
  * multiplier is 1.0; the guard-contact check uses a facing test when only its contact-specific
  * method is missing.
  */
 package com.obvilin.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,7 +32,8 @@
     private static Method isGuarding;
     /**
      * Optional: resolve leaves this null when the API lacks the method, without failing the other
-     * lookups.
+     * lookups. A method that is present but not static or not boolean-valued still fails
+     * resolution.
      */
     private static Method isGuardingContact;
     private static boolean resolved;
@@ -47,7 +52,7 @@
             // non-numeric or non-finite value gives 1.0.
             return Math.max(0.50D, Math.min(1.0D, number.doubleValue()));
         } catch (ReflectiveOperationException exception) {
-            throw failure(exception);
+            throw failure(riposteDefenseMultiplier, exception);
         }
     }
 
@@ -73,7 +78,7 @@
             // Only a Boolean TRUE permits a riposte; null or other returns give false.
             return Boolean.TRUE.equals(canRiposte.invoke(null, attacker, target));
         } catch (ReflectiveOperationException exception) {
-            throw failure(exception);
+            throw failure(canRiposte, exception);
         }
     }
 
@@ -91,7 +96,7 @@
             try {
                 return Boolean.TRUE.equals(isGuardingContact.invoke(null, entity, source));
             } catch (ReflectiveOperationException exception) {
-                throw failure(exception);
+                throw failure(isGuardingContact, exception);
             }
         }
         // Without the contact-specific query, a guarding entity blocks untagged damage coming from in front of it.
@@ -111,7 +116,7 @@
         try {
             return Boolean.TRUE.equals(method.invoke(null, entity));
         } catch (ReflectiveOperationException exception) {
-            throw failure(exception);
+            throw failure(method, exception);
         }
     }
 
@@ -122,30 +127,83 @@
             resolved = true;
             return;
         }
-        try {
-            Class<?> api = Class.forName("com.obvilin.parry.api.ParryApi", false, OptionalParryBridge.class.getClassLoader());
-            riposteDefenseMultiplier = api.getMethod("riposteDefenseMultiplier", LivingEntity.class, LivingEntity.class);
-            isRecovering = api.getMethod("isRecovering", LivingEntity.class);
-            isExposed = api.getMethod("isExposed", LivingEntity.class);
-            isPerfectlyExposed = api.getMethod("isPerfectlyExposed", LivingEntity.class);
-            canRiposte = api.getMethod("canRiposte", LivingEntity.class, LivingEntity.class);
-            isGuarding = api.getMethod("isGuarding", LivingEntity.class);
-            // Only this lookup may be missing; a NoSuchMethodException here leaves the handle null
-            // so isGuardingContact uses the facing fallback.
-            try {
-                isGuardingContact = api.getMethod("isGuardingContact", LivingEntity.class, DamageSource.class);
-            } catch (NoSuchMethodException ignored) {
-                isGuardingContact = null;
-            }
-            // Marked only after every required handle is found; if a lookup throws, resolved stays
-            // false and the next call retries.
-            resolved = true;
-        } catch (ReflectiveOperationException exception) {
-            throw failure(exception);
-        }
-    }
-
-    private static IllegalStateException failure(Exception exception) {
-        return new IllegalStateException("Parry and Riposte is installed but its Iron and Blood bridge failed", exception);
+        String apiName = "com.obvilin.parry.api.ParryApi";
+        Class<?> api;
+        try {
+            api = Class.forName(apiName, false, OptionalParryBridge.class.getClassLoader());
+        } catch (ClassNotFoundException exception) {
+            throw failure("class " + apiName + " could not be loaded", exception);
+        }
+        // A non-public API class would resolve cleanly and then fail on every invoke.
+        if (!Modifier.isPublic(api.getModifiers())) throw failure("class " + apiName + " is not public", null);
+        // Every handle is looked up and checked into locals first, so the fields only ever hold a
+        // complete checked set; if anything throws, resolved stays false and the next call retries.
+        Method multiplier = require(api, "riposteDefenseMultiplier", Number.class, LivingEntity.class, LivingEntity.class);
+        Method recovering = require(api, "isRecovering", Boolean.class, LivingEntity.class);
+        Method exposed = require(api, "isExposed", Boolean.class, LivingEntity.class);
+        Method perfectlyExposed = require(api, "isPerfectlyExposed", Boolean.class, LivingEntity.class);
+        Method riposte = require(api, "canRiposte", Boolean.class, LivingEntity.class, LivingEntity.class);
+        Method guarding = require(api, "isGuarding", Boolean.class, LivingEntity.class);
+        // Only this lookup may be missing; an absent method leaves the handle null so
+        // isGuardingContact uses the facing fallback, but a present one must pass the same checks.
+        Method guardingContact = optional(api, "isGuardingContact", Boolean.class, LivingEntity.class, DamageSource.class);
+        riposteDefenseMultiplier = multiplier;
+        isRecovering = recovering;
+        isExposed = exposed;
+        isPerfectlyExposed = perfectlyExposed;
+        canRiposte = riposte;
+        isGuarding = guarding;
+        isGuardingContact = guardingContact;
+        resolved = true;
+    }
+
+    private static Method require(Class<?> api, String name, Class<?> result, Class<?>... parameters) {
+        try {
+            return checked(api.getMethod(name, parameters), result);
+        } catch (NoSuchMethodException exception) {
+            throw failure("method " + name + " is missing", exception);
+        }
+    }
+
+    private static Method optional(Class<?> api, String name, Class<?> result, Class<?>... parameters) {
+        try {
+            return checked(api.getMethod(name, parameters), result);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    private static Method checked(Method method, Class<?> result) {
+        // invoke(null, ...) on an instance method throws NullPointerException rather than a
+        // reflective exception, so a non-static handle is refused here instead.
+        if (!Modifier.isStatic(method.getModifiers())) throw failure("method " + method.getName() + " is not static", null);
+        // A void or mistyped result would otherwise read as false or the neutral 1.0 on every call.
+        if (!result.isAssignableFrom(boxed(method.getReturnType()))) {
+            throw failure("method " + method.getName() + " returns " + method.getReturnType().getName() + " instead of " + result.getSimpleName(), null);
+        }
+        return method;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
+    }
+
+    private static IllegalStateException failure(Method method, ReflectiveOperationException exception) {
+        // An exception thrown inside the API is reported directly as the cause, not behind the
+        // reflective wrapper.
+        Throwable cause = exception instanceof InvocationTargetException invocation && invocation.getCause() != null ? invocation.getCause() : exception;
+        return failure("call to " + method.getName() + " failed", cause);
+    }
+
+    private static IllegalStateException failure(String detail, Throwable cause) {
+        return new IllegalStateException("Parry and Riposte is installed but its Iron and Blood bridge failed: " + detail, cause);
     }
 }
